The main list forgets how the user left it. Whenever the screen is rebuilt, for example after rotating the device or when the system restores the activity, the whole list is rebuilt from the XML files. Only the first group is opened again and the list jumps back to the top. Any categories the user opened or closed are lost.

The categories the user had expanded, and roughly where they had scrolled, should come back after such a rebuild. A fresh start should still open the first group as it does now. If the category data changed in between, the list should still behave sensibly.

Today the last thing onCreate does after setting the adapter is open a single group with `lstMain.expandGroup(0)`. The `savedInstanceState` parameter is never read beyond passing it to the super call. The class does not override onSaveInstanceState at all.

So every rebuild of the activity lands on the same state: group 0 open, every other group closed, list scrolled to the top. That includes a configuration change such as rotation and a restore after the process was killed in the background. For a screen whose whole purpose is browsing apps by category, losing the open categories on a rotation is a real annoyance. The user has to find and reopen the category they were in.

The list is built from scratch each time, from categorylist.xml and maindatalist.xml in the external cache. Group positions come from sorting `catData` by the order key. That order is not fixed. `arCatOrder` is forced to 0 for any category that holds an app with order 0. The optional maindatalist_fix.xml can change app orders, and the update check can probably replace the cached files between two runs. A group index saved before a rebuild therefore does not necessarily point at the same category afterwards.

Because of that, I want to save the expanded state by category id, not by group position. onCreate already builds exactly the mapping I need, `catIDOrder`, where `catIDOrder.get(k)` is the category id of sorted group k. Right now it is a local inside onCreate. I will make it a field and assign it in the same spot. Every existing use inside onCreate keeps working unchanged, since they only call add, contains and indexOf on it.

I considered keeping a plain boolean array of expanded group positions. The code itself suggests that approach, since ExpandableListView works in positions. It would misfire as soon as the sort order shifts, and it would open the wrong category. The id-based approach costs one indexOf per saved id and stays correct when groups move.

Saving happens in a new onSaveInstanceState. It walks `catIDOrder` from 0 to its size and collects the id of every group for which `lstMain.isGroupExpanded(i)` is true. It stores them with `putIntegerArrayList` under a key constant. The trailing blank group that onCreate appends after sorting is never in `catIDOrder`, so it is never saved. That is fine, because it has no children.

Alongside the ids I store `getFirstVisiblePosition()` and the top offset of the first child view, so the scroll position can come back too. If onSaveInstanceState were called before the list existed, `lstMain` or `catIDOrder` would still be null. In that case the method only calls super and stores nothing, which later reads as "no saved state".

Restoring moves the final expand call into a small private method that receives `savedInstanceState`. Without a bundle, or without the saved list in it, it expands group 0 exactly as today, so a fresh launch looks the same. With a saved list, it looks up each id in `catIDOrder` and expands the group it finds. Ids that are no longer present are skipped.

Two edge cases need deliberate choices. An empty saved list means the user collapsed everything on purpose, so nothing is expanded; forcing group 0 open would undo their choice. A non-empty list where none of the ids exist any more means the data changed under us. Showing a fully collapsed list there would be odd, so I fall back to group 0 and skip the scroll restore.

The scroll position is a flat position, and it only means the same thing if the same groups are open. I therefore apply it only when every saved id was found, when the position is above 0, and when it is below `lstMain.getCount()`. I then call `setSelectionFromTop` with the saved offset. I expect the count to reflect the newly expanded groups at that point, because expandGroup probably notifies the connector adapter synchronously; this still has to be checked on a device. The bounds check keeps an outdated position from being passed on if child counts changed.

Take an example. Categories with ids 2, 5 and 9 sort to groups 0, 1 and 2. The user collapses group 0, opens group 2 (id 9), scrolls so flat position 4 is at the top, and rotates. Today the rebuilt list shows group 0 open, group 2 closed, scrolled to the top. With the new code the bundle holds the list [9], position 4 and some offset. On rebuild, indexOf(9) gives 2, so group 2 opens. All one saved id was found, so position 4 is selected again if the list is that long.

Second example: the saved list is [5, 9], but after a cache update category 9 no longer appears in categorylist.xml. Group 1 (id 5) is expanded. Because only one of two ids was found, the scroll position is left alone. If the saved list had been just [9], nothing would match, so group 0 would open as on a fresh start.

One comment near the order-0 handling says the promoted category is opened by `expandGroup(0)`. That is now only true when there is no saved state, so I will adjust it. No other behaviour changes. The loaders list, the click listener, the dialog and the menu are untouched. LessonListActivity still reaches `MainListActivity.activity.cancelLoads()` as before, and the saved keys live only in the activity bundle, not in AppSettings or any stored file.

A test should pin down four cases. First, onCreate with a null bundle expands exactly group 0. Second, a bundle with a list of ids expands the groups those ids now sit at, even when their positions differ from before. Third, an empty saved list leaves every group collapsed. Fourth, a list of unknown ids falls back to group 0. It should also check that a save right after creation stores the id of group 0 and nothing for the blank trailing group.

@@ -59,6 +59,15 @@
 	 * only removed all at once, by clear().
 	 */
 	private ArrayList<LessonLoader> loaders;
+	/**
+	 * Category ids in sorted group order, filled in onCreate; group k of the list is the category
+	 * catIDOrder.get(k). Used to save and restore expanded groups by id rather than by position.
+	 */
+	private ArrayList<Integer> catIDOrder;
+	// ключи для сохранения состояния списка
+	static final String STATE_EXPANDED_CATS = "expanded_cat_ids";
+	static final String STATE_FIRST_VISIBLE = "first_visible_pos";
+	static final String STATE_FIRST_TOP = "first_visible_top";
 
 	// данные
 	String[] arImg;
@@ -121,6 +130,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+	}
+	
+	/**
+	 * Saves which categories are expanded (by category id) and the scroll position, so a rebuilt
+	 * screen after rotation or process restore shows the list as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// список ещё не построен
+		if (lstMain == null || catIDOrder == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<>();
+		for (int i = 0; i < catIDOrder.size(); i++) {
+			if (lstMain.isGroupExpanded(i)) {
+				expanded.add(catIDOrder.get(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_CATS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, lstMain.getFirstVisiblePosition());
+		View first = lstMain.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
 	}
 	
 	@Override
@@ -412,7 +444,7 @@
 				        	for (int icat=0; icat<cntCatList; icat++) {
 				        		// Example: a category with order 3 that holds an app with order 0
 				        		// gets order 0, so the ascending sort moves it to the front and
-				        		// expandGroup(0) opens it.
+				        		// expandGroup(0) opens it on a fresh start (no saved state).
 				        		if (arCatID[icat] == arCategory[i]) {
 				        			arCatOrder[icat] = 0;
 				        		}				        		
@@ -523,7 +555,7 @@
 		    });
 		    
 		    // собираем список только ID для создания массива дочерних
-		    ArrayList<Integer> catIDOrder = new ArrayList<>();
+		    catIDOrder = new ArrayList<>();
 		    // catIDOrder.get(k) is the category id at sorted group k, so group indexes in data
 		    // line up with catData.
 		    for (int i = 0; i < cntCatList; i++) {
@@ -709,8 +741,8 @@
 					}
 				});
 				
-				// раскроем
-					lstMain.expandGroup(0);		
+				// раскроем: сохранённые группы или первую
+				restoreListState(savedInstanceState);
 			
 			
 	}
@@ -733,6 +765,50 @@
 
 			return retval;
 		}
+
+	/**
+	 * Восстанавливает раскрытые группы и прокрутку списка.
+	 * 
+	 * Without saved state (a fresh start) only group 0 is expanded. With saved state each saved
+	 * category id is looked up in catIDOrder, so a category that moved after a data update still
+	 * opens; ids that no longer exist are skipped. If ids were saved but none is found any more,
+	 * group 0 is expanded instead. An empty saved list means the user collapsed everything, and
+	 * nothing is expanded.
+	 * 
+	 * @param savedInstanceState - состояние из onCreate, может быть null
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<Integer> expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATS);
+		}
+		
+		if (expanded == null) {
+			lstMain.expandGroup(0);
+			return;
+		}
+		
+		int restored = 0;
+		for (Integer catID : expanded) {
+			int group = catIDOrder.indexOf(catID);
+			if (group >= 0) {
+				lstMain.expandGroup(group);
+				restored++;
+			}
+		}
+		
+		if (restored == 0 && !expanded.isEmpty()) {
+			lstMain.expandGroup(0);
+			return;
+		}
+		
+		// прокрутка имеет смысл только если все группы нашлись
+		int firstPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (restored == expanded.size() && firstPos > 0 && firstPos < lstMain.getCount()) {
+			lstMain.setSelectionFromTop(firstPos, firstTop);
+		}
+	}
 
 	/**
 	 * The rate item is added only when the market URI is non-empty; it is then the only item added
